Laying out the tiles of this level disturbs state that belongs to the shared game screen. The inherited row value is used as scratch space while bricks and stones are placed, so once the layout is finished it always holds 4, whatever the base layout step had left there. Any shared code that reads it afterwards gets a leftover from this level. Tile placement should leave that value exactly as the base step set it. The bricks and stones themselves must not change: same cells, same groups, same order.

The problem sits in tileSomething. It calls super.tileSomething() first and then places its own tiles, and for the first coordinate of each tile it uses row. That is not a local variable: the comment above the brick loop says it is an inherited field reused as a counter. So each assignment and each increment there writes to state owned by the shared screen, not to something private to this layout.

Following the values makes the effect plain. In the brick loop row is set to 1 on each pass and incremented six times, so a pass ends with row at 7. The stone loop does the same with three increments, so a pass ends with row at 4. The stone loop runs last, so 4 is what the field holds when tileSomething returns. It is not derived from the level in any meaningful way; it is one more than the last first coordinate that happened to get a stone.

Take a concrete input. Suppose the base version returns with row at 9. Today the first brick pass overwrites that with 1, the bricks finish with it at 7, the stones finish with it at 4, and the 9 is lost. If the base version returns with row at 0, the result is again 4. With the first coordinates written as plain numbers, the field is never touched here, so 9 stays 9 and 0 stays 0.

Whether shared code reads row after the layout step is something I still have to check in the base class. I do not think the answer changes what is right here. The base version runs before these loops, so if it gives row a value with any meaning, this override destroys it immediately, and if row is only scratch space there as well, leaving it alone costs nothing. The one case that needs a look is code that has come to expect exactly 4, which seems very unlikely given how that number arises.

The tiles must stay as they are, so I want the replacement to be easy to compare with the present calls. For i equal to 2 the present brick calls receive 1, 2, 3, 4, 5 and 6 in turn, because a post-increment hands over the old value before raising it. The new calls pass those same six numbers in the same order. The stone calls receive 1, 2 and 3 today and pass 1, 2 and 3 afterwards. The loops over i from 2 to 7 are not altered, so there are still 36 bricks and 18 stones.

Order deserves care as well as position. These make calls take a group, and they probably add a piece to it, in which case the sequence of calls may decide drawing order or the order in which pieces are later visited. I therefore keep i as the outer loop and the first coordinate rising within each pass, with all bricks placed before any stone. Swapping the nesting would cover the same cells but would change that sequence for no benefit.

The smallest alternative is to declare a local called row inside each loop. It would protect the field, but the local would hide an inherited member of the same name, and the next person to read or copy these lines could easily drop the type and bring the problem back without any complaint from the compiler. A fix that depends on one keyword being noticed is weaker than one in which the name does not appear in the code at all.

Another option is to save row after the base call and put it back at the end. That still changes the field while the pieces are being made, so anything consulted during a make call would see the counter, and an exception thrown halfway would skip the restore unless it were wrapped in a finally block. It adds machinery to protect a value that there is no reason to write in the first place.

An inner loop over the first coordinate with its own variable would also be correct. I prefer the written-out numbers because these loops already spell out one call per tile, and keeping that shape lets each new call be matched to the present one at a glance. It also keeps the layout easy to adjust by hand: leaving out one first coordinate across all six values of i means dropping one call, without renumbering a counter or adding a condition.

The comment above the brick loop has to change together with the code. It explains that row must be reset to 1 on every pass and that the increments leave it at 7, and neither statement holds once the counter is gone. The new wording says where the first coordinate comes from and that row is deliberately left alone, which should discourage someone from reintroducing the field as a convenient counter. The remark that every stone sits on a cell that also received a brick remains true, since 1 to 3 lies inside 1 to 6 and both loops share the same range for i.

A caller can notice exactly one difference: after tileSomething returns, row holds what the base version left instead of 4. The same is true while the tiles are being placed, when the field used to step through the counter values. The signature, the base call and its position at the top of the method are unaffected, and no new import or helper is needed.

A test should pin down both halves. For the field, it should compare row after the override with the value present right after the base version, not with the value before the whole call, since the base is free to set it. For the layout, it should record the coordinates of the bricks and stones in order and expect (1,2) through (6,2) first among the bricks and (3,7) last among the stones. Checking only the number of pieces would miss a shifted coordinate.

@@ -25,26 +25,25 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // i runs from 2 to 7 and is the second coordinate. row is an inherited field reused as a
-        // counter, so it must be reset to 1 on every pass; the six post-increments leave it at 7.
+        // i runs from 2 to 7 and is the second coordinate; the first one is written out in each
+        // call. The inherited field row is deliberately not used as a counter here, so it keeps
+        // the value that the base version left in it.
         // The result is 36 bricks on first coordinates 1–6 by second coordinates 2–7.
         for (int i = 2; i < 8; i++) {
-            row = 1;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            Brick.make(gp_brick, 1, i);
+            Brick.make(gp_brick, 2, i);
+            Brick.make(gp_brick, 3, i);
+            Brick.make(gp_brick, 4, i);
+            Brick.make(gp_brick, 5, i);
+            Brick.make(gp_brick, 6, i);
         }
 
         // Stones go into gp_candy on first coordinates 1–3 of the same six columns, so every stone
         // sits on a cell that also received a brick.
         for (int i = 2; i < 8; i++) {
-            row = 1;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            Stone1.make(gp_candy, 1, i);
+            Stone1.make(gp_candy, 2, i);
+            Stone1.make(gp_candy, 3, i);
         }
 
     }
